The card edit tests repeat the same low-level steps in several places. Reading a start or end time means joining the time view and its AM/PM view by hand, renaming a card repeats the same cast and setText on the name field, and handing the detail screen a cropped picture repeats a bare request code 84 together with a hand-built result intent. This makes the tests harder to read, and the unexplained 84 has to be kept in step in two places. The tests should say what they do in the language of the screen, while every check stays exactly as strict as it is today.

The class already has small readers for the detail screen: text pulls a TextView's string by id, and picture pulls the bitmap behind show_image. Several steps that the tests repeat never got the same treatment. The first test checks both times by gluing four text calls together with spaces, start_time_show and start_am_pm, then end_time_show and end_am_pm. The second test repeats the end half of that on its own. Both of those tests rename the card by casting input_name to a TextView and calling setText with "Gym". The third test builds an Intent from the picked file and passes it twice to onActivityResult with the literal 84 and RESULT_OK.

None of this is wrong, but it makes the reader take the concatenations apart to see that they mean "the start clock, then the end clock." The 84 is worse. It is a request code whose meaning appears nowhere in the file. If the screen ever changes it, two call sites have to be found and changed together.

I want three helpers that match the file's existing style, which is private static methods with a short Javadoc. The first is clock(activity, timeId, amPmId), which returns the text of the time view, a space, and the text of the AM/PM view. The second is rename(activity, name), which sets input_name. The third is deliverCrop(detail, file), which calls onActivityResult with a named CROP_REQUEST constant of 84, RESULT_OK and an intent whose data is Uri.fromFile(file). The test already calls onActivityResult directly from this class, so calling it from a static method of the same class has the same access.

I keep clock taking the two ids rather than writing separate startTime and endTime helpers. That keeps it as general as text and lets both tests name exactly the views they check. I also leave the first test's single combined assertion in place and build its actual value as clock for the start, a space, and clock for the end. That compares the same string as before, so the check stays as strict. For the stored card in the first test, the expected value is still "08:05 AM 05:30 PM". The old expression gives "08:05" + " " + "AM" + " " + "05:30" + " " + "PM". The new one gives "08:05 AM" + " " + "05:30 PM". Those are identical. In the second test, the expected value stays "05:30 PM" and the end clock yields the same text it does now.

In the third test, the cropped local goes away. Today that intent is built once, before the first tap, and reused for both deliveries. The new helper builds a fresh intent for each delivery instead. Each one carries the same data uri, file://…/PIC2.jpg, and nothing else, so the screen sees an equal result both times. No test relied on the two deliveries sharing one Intent object. The surrounding order stays as it is: the first delivery is followed by onBackPressed and the check that PIC1.jpg still exists, and the second is followed by the save and the checks that PIC1.jpg is gone and imageName is "PIC2.jpg".

The imports do not change. Intent and Uri are still used inside deliverCrop, File is already imported, and TextView is still used by text and rename. The constant sits at the top of the class with a comment saying it is the code under which the detail screen takes a cropped picture. That is exactly what both call sites in the third test rely on.

These helpers add and drop no checks, so there is no new behaviour for a test to pin down. The thing to confirm is that the three tests keep the same assertions, with the same expected literals, in the same order. The first test still asserts isFinishing, the stored name "Gym" under the same id, and the refreshed list row. The second still checks the name, days, end clock and bitmap identity across the recreate, the name and bitmap identity after the Bundle restore, and then the back-without-prompt behaviour. The third still checks that the file survives going back and is deleted on save.

@@ -41,8 +41,34 @@
 
 public class CardEditTest extends AppTestCase {
 
+    /**
+     * The request code under which the detail screen takes a cropped picture.
+     */
+    private static final int CROP_REQUEST = 84;
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a clock shown as a time view followed by its AM/PM view, such as "08:05 AM".
+     */
+    private static String clock(Activity activity, int timeId, int amPmId) {
+        return text(activity, timeId) + " " + text(activity, amPmId);
+    }
+
+    /**
+     * Types a new name into the card's name field.
+     */
+    private static void rename(Activity activity, String name) {
+        ((TextView) activity.findViewById(R.id.input_name)).setText(name);
+    }
+
+    /**
+     * Hands the detail screen a successful crop of the given file, as the cropper would.
+     */
+    private static void deliverCrop(CardDetailActivity detail, File file) {
+        detail.onActivityResult(CROP_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /**
@@ -77,15 +103,15 @@
         assertEquals("Office", text(detail, R.id.input_name));
         // The stored days "9:1:2" are shown as Mon and Tue.
         assertEquals("Mon,Tue", text(detail, R.id.date_show));
-        assertEquals("08:05 AM 05:30 PM", text(detail, R.id.start_time_show) + " " + text(detail, R.id.start_am_pm)
-                + " " + text(detail, R.id.end_time_show) + " " + text(detail, R.id.end_am_pm));
+        assertEquals("08:05 AM 05:30 PM", clock(detail, R.id.start_time_show, R.id.start_am_pm)
+                + " " + clock(detail, R.id.end_time_show, R.id.end_am_pm));
         assertEquals(1, ((ListView) detail.findViewById(R.id.start_action_list)).getCount());
         assertEquals(1, ((ListView) detail.findViewById(R.id.end_action_list)).getCount());
         assertEquals(detail.getString(R.string.title_activity_complete_sense), detail.getSupportActionBar().getTitle());
         // The bitmap the activity keeps in currentBitmap is the one on screen.
         assertSame(detail.currentBitmap, picture(detail));
 
-        ((TextView) detail.findViewById(R.id.input_name)).setText("Gym");
+        rename(detail, "Gym");
         Shadows.shadowOf(detail).clickMenuItem(R.id.action_save);
         assertTrue(detail.isFinishing());
         // The row is updated under the same id rather than added as a new one.
@@ -100,7 +126,7 @@
         Cards.add("Office", "9:1:2");
         ActivityController<CardDetailActivity> controller = tapFirstCard(Cards.home());
         CardDetailActivity detail = controller.get();
-        ((TextView) detail.findViewById(R.id.input_name)).setText("Gym");
+        rename(detail, "Gym");
         // The picture chooser is a DialogFragment tagged "image_picker", and its dialog holds the
         // preset grid.
         detail.findViewById(R.id.choose_image).performClick();
@@ -119,7 +145,7 @@
         detail = controller.get();
         assertEquals("Gym", text(detail, R.id.input_name));
         assertEquals("Mon,Tue", text(detail, R.id.date_show));
-        assertEquals("05:30 PM", text(detail, R.id.end_time_show) + " " + text(detail, R.id.end_am_pm));
+        assertEquals("05:30 PM", clock(detail, R.id.end_time_show, R.id.end_am_pm));
         assertSame(chosen, picture(detail));
 
         // the process is killed in the background, and the screen comes back from its saved state
@@ -150,16 +176,15 @@
         // from the inserted row's uri.
         long id = ContentUris.parseId(Cards.insert("Office", 0, "PIC1.jpg", "9:1", "08:00", "09:00", "9:1", "9:4", null));
         ListView list = Cards.home();
-        Intent cropped = new Intent().setData(Uri.fromFile(picked));
         CardDetailActivity detail = tapFirstCard(list).get();
         // Picking PIC2.jpg and then going back must leave PIC1.jpg in place, because the card
         // still uses it.
-        detail.onActivityResult(84, Activity.RESULT_OK, cropped);
+        deliverCrop(detail, picked);
         detail.onBackPressed();
         assertTrue(detail.isFinishing() && stored.exists());
 
         detail = tapFirstCard(list).get();
-        detail.onActivityResult(84, Activity.RESULT_OK, cropped);
+        deliverCrop(detail, picked);
         Shadows.shadowOf(detail).clickMenuItem(R.id.action_save);
         // Saving with PIC2.jpg deletes the card's old PIC1.jpg and stores the new name.
         assertFalse(stored.exists());
